Screen logic can open another SDK screen with a consistent slide-in transition, but there is no matching way to close one. Each screen that wants to go back, with or without a result for the screen that opened it, has to call finish on the host activity directly. The platform's default exit animation then plays, which clashes with the slide-in used on the way in.

I'd like screen logic to be able to close itself, optionally setting a result code and data first, with a slide-out that mirrors the entrance. This keeps navigation in both directions looking like one flow.

Today the base class offers four start helpers. Two launch a `SysabexScreen` with an "activity_key" extra and two launch a caller-built `Intent`. All four call `_activity.overridePendingTransition(android.R.anim.slide_in_left, 0)` right after the start call, so every forward navigation animates the same way. The class has nothing for the return trip. A subclass that is done either lets the user press back or calls through to the host activity itself. In both cases the exit uses whatever the platform default is, not a transition chosen to match the entrance.

The gap matters most for screens that report back. `SplashActivityLogic` and `StartActivityLogic` launch screens with request code 1022 and receive them in `onActivityResult`. The launched screen therefore has to set a result and finish, and it currently does so without any help from the base class. Every such screen repeats the `setResult`/`finish` pair, and none of them gets a consistent exit animation unless each one remembers to add it.

My plan is to add closing helpers next to the existing start helpers, all in the base class. `finishScreen()` calls `_activity.finish()` and then `_activity.overridePendingTransition(0, EXIT_TRANSITION)`, where the exit animation is `android.R.anim.slide_out_right`, the mirror of the slide-in. Two `finishScreenWithResult` variants set the result first, one with a result code and data `Intent` and one with a code only, and then delegate to `finishScreen()`. The transition has to be overridden immediately after `finish()`, which is the same order the start helpers already follow after `startActivity`.

I also want both animation ids defined in one place. I'll add two private constants, `ENTER_TRANSITION` and `EXIT_TRANSITION`, and point the four start helpers at `ENTER_TRANSITION` in place of the literal they repeat. Behaviour does not change, because the constant holds the same `android.R.anim.slide_in_left` value. The pairing of entrance and exit then becomes visible in the code, and a later change to the slide direction touches one spot instead of four. The comment above the start helpers says all four apply the same slide-in transition. That is still true, and I'll extend it to mention the matching slide-out on close.

I'm deliberately not calling these methods `finish`. A subclass could already declare a method with that name and a different meaning or weaker visibility, and an inherited protected `finish()` would then stop it compiling. `finishScreen` and `finishScreenWithResult` are new names that are unlikely to collide. They are protected, like the start helpers, because only screen logic should drive navigation. I'm also not offering an option to suppress the animation on the start helpers. The request is about closing, and every existing caller of the start helpers must keep getting exactly what it gets today.

Here is an example. A screen opened with `startActivityForResult(1022, ActivityLogic.INNER_LOCK)` slides in from the left, both before and after this change, since `ENTER_TRANSITION` equals `android.R.anim.slide_in_left`. When it calls `finishScreenWithResult(Activity.RESULT_OK, data)`, the host records result code -1 and the data, finishes, and slides out to the right. The opener's `onActivityResult` then receives request code 1022 with that result. Without the helper, the same screen calling `_activity.setResult(...)` and `_activity.finish()` delivers the same result but animates with the platform default.

There are a few edge cases. Passing a null data `Intent` to the two-argument variant is valid for `setResult`, and the single-argument variant covers the common case explicitly. Calling `finishScreen()` on a screen that was not started for a result simply finishes it, with no result set. The back button path is unchanged. `onBackPressed` still returns true by default, and subclasses that return false, for example after a confirmation dialog, can now close through `finishScreen()` and get the matching exit animation.

A test should check three things. First, the start helpers still request `android.R.anim.slide_in_left` with exit 0. Second, `finishScreen()` finishes the host activity and requests enter 0 with exit `android.R.anim.slide_out_right`. Third, both result variants set the given code, and the data where passed, on the host before the transition is applied.

@@ -33,6 +33,9 @@
 	
 	protected Handler _handler = new Handler();
 	
+	private final static int ENTER_TRANSITION = android.R.anim.slide_in_left;
+	private final static int EXIT_TRANSITION = android.R.anim.slide_out_right;
+	
 	/**
 	 * The progress dialog cannot be dismissed by the user. Storage is the shared instance, not a
 	 * per-screen copy.
@@ -58,30 +61,31 @@
 	
 	/**
 	 * Every SDK screen is the same SysabexScreen class, and the int extra picks its logic. All
-	 * four start helpers apply the same slide-in transition.
+	 * four start helpers apply the same slide-in transition, and the finish helpers close a screen
+	 * with the matching slide-out.
 	 */
 	protected void startActivityForResult(int aRequestCode, int aScreen) {
 		Intent intent = new Intent(_activity, SysabexScreen.class);
 		intent.putExtra("activity_key", aScreen);
 		_activity.startActivityForResult(intent, aRequestCode);
-		_activity.overridePendingTransition(android.R.anim.slide_in_left, 0);
+		_activity.overridePendingTransition(ENTER_TRANSITION, 0);
 	}
 	
 	protected void startActivityForResult(Intent aIntent, int aRequestCode) {
 		_activity.startActivityForResult(aIntent, aRequestCode);
-		_activity.overridePendingTransition(android.R.anim.slide_in_left, 0);
+		_activity.overridePendingTransition(ENTER_TRANSITION, 0);
 	}
 	
 	protected void startActivity(int aScreen) {
 		Intent intent = new Intent(_activity, SysabexScreen.class);
 		intent.putExtra("activity_key", aScreen);
 		_activity.startActivity(intent);
-		_activity.overridePendingTransition(android.R.anim.slide_in_left, 0);
+		_activity.overridePendingTransition(ENTER_TRANSITION, 0);
 	}
 	
 	protected void startActivity(Intent aIntent) {
 		_activity.startActivity(aIntent);
-		_activity.overridePendingTransition(android.R.anim.slide_in_left, 0);
+		_activity.overridePendingTransition(ENTER_TRANSITION, 0);
 	}
 	
 	protected <T> T findViewById(int aId) {
@@ -95,4 +99,27 @@
 	public boolean onBackPressed() {
 		return true;
 	}
+	
+	/**
+	 * Closes the screen with a slide-out transition that mirrors the one the start helpers use to
+	 * open it.
+	 */
+	protected void finishScreen() {
+		_activity.finish();
+		_activity.overridePendingTransition(0, EXIT_TRANSITION);
+	}
+	
+	/**
+	 * Sets the result for the screen that started this one, then closes it with the same slide-out
+	 * transition as finishScreen().
+	 */
+	protected void finishScreenWithResult(int aResultCode, Intent aData) {
+		_activity.setResult(aResultCode, aData);
+		finishScreen();
+	}
+	
+	protected void finishScreenWithResult(int aResultCode) {
+		_activity.setResult(aResultCode);
+		finishScreen();
+	}
 }
